Tapping an action button on a JPush notification has no handling in our receiver. Only a tap on the notification itself leads to the page named by the url in its extras, clears the badge and reports the open. A user who presses a button therefore probably ends up nowhere, and we lose the open from the statistics.

Button taps should behave like opening the notification. The button's own extra may carry a url in the same JSON form, which takes priority; otherwise the notification's url applies. Opening a notification by its body must keep working exactly as today. Removing the notification from the tray is out of scope.

The receiver reacts to a tap on the body of a notification in onNotifyMessageOpened. That method reads notificationExtras and msgId from the NotificationMessage, looks for a primitive under the url key, resets the badge, hands the url to NotifyManager.dealAppNotification and finally calls reportNotificationOpened. JPush delivers a tap on an action button through a different callback, onMultiActionClicked, which receives an Intent instead of a NotificationMessage. This class does not override that callback, so none of those steps run for a button. The base class probably does nothing useful with it either.

The reason this cannot be solved with one extra call is that all the steps sit in a single method body tied to NotificationMessage. The url parsing needs only a string, while the badge reset, the routing and the report need only a context, a url and a message id. I therefore split the body along that line: readUrl turns an extras string into a url or null, and openNotification performs the three steps. onNotifyMessageOpened then becomes a single call that combines both, and the button callback can use the same two functions.

One alternative is to build a NotificationMessage from the Intent and pass it to onNotifyMessageOpened. That would avoid the split, but it would mean filling in an SDK object by hand, and there would be no natural place for the button's own extra. Copying the parsing into the new override is worse, because the rule that url must be a primitive would then exist twice and could drift apart.

The Intent gives me three strings to read: EXTRA_NOTIFICATION_ACTION_EXTRA for the button, EXTRA_EXTRA for the notification's extras and EXTRA_MSG_ID for the message id. The first is the documented way to tell buttons apart. That the other two also accompany a button tap is my expectation from how JPush fills its notification Intents, and it should be checked on a device with the SDK version in use. If they are absent, getStringExtra returns null: the url of the button still works, and only the fallback and the message id in the report suffer.

The order of the two sources matters. A button exists to offer something more specific than the notification body, so its url has to win. Take a button extra of {"url":"b"} on a notification whose extras are {"url":"a"}. At present the tap reaches none of the code in this class, and neither value is used. With the new override, readUrl returns "b" for the button extra, the elvis operator stops there, and dealAppNotification receives "b". If the button extra is {"id":1} instead, readUrl returns null for it, and "a" from the notification's extras is routed.

Button extras are free text chosen by whoever builds the notification, so they need not be JSON at all. The existing parsing already copes with this. A bare word may be accepted by the parser as a string primitive, in which case the isJsonObject check rejects it; text that cannot be parsed raises JsonParseException, which is caught. Both paths leave url null, so the fallback applies. The second path still prints a stack trace, as malformed notification extras do today, and I accept that rather than give the two sources different error handling. I extend the comments there so that plain text is a known case.

An empty url deserves a thought. For {"url":""} readUrl returns an empty string, not null, so a button with that extra does not fall back to the notification's url. I keep it this way because the body tap also passes an empty string through unchanged, and a button that states its url explicitly should be taken at its word. When neither source has a url, dealAppNotification receives null, which is also what it receives today for a body tap without a url.

For body taps nothing may change. Parsing still happens first, then the badge is set to 0, then the url is routed and then the open is reported, because the argument readUrl(message?.notificationExtras) is evaluated before openNotification runs. With extras {"url":"a"}, dealAppNotification gets "a" both before and after. A null message still gives a null url and a null msgId. The existing test in PushAndShareTest calls onNotifyMessageOpened directly, and the signature it relies on stays as it is.

The new override calls super and logs its name, as onMessage and onNotifyMessageArrived do. The two helpers are private, since nothing outside the receiver needs them. The comment at the top of the file describes what each callback does and says that the remaining ones only log, so it has to mention button taps as well.

Tests should pin down the priority rule first: a button url beats the notification's url, and a button extra that is absent, plain text or without a url falls back. One case should use an Intent with no extras at all and expect a null url without an exception. It is also worth asserting that a button tap resets the badge and passes on the message id, alongside a body tap that routes its url as before.

@@ -1,12 +1,15 @@
 /*
  * Receives JPush callbacks. When a notification is opened, it reads a url from the notification's
  * JSON extras, clears the badge, routes the url through NotifyManager.dealAppNotification and
- * reports the open back to JPush. A successful registration with a non-empty id triggers device
- * registration through AppWorker. The other callbacks run the base behavior and only log.
+ * reports the open back to JPush. A tap on an action button of a notification is handled the same
+ * way, except that a url in the button's own extra comes first. A successful registration with a
+ * non-empty id triggers device registration through AppWorker. The other callbacks run the base
+ * behavior and only log.
  */
 package com.selrabex.push_core
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 
 import cn.jpush.android.api.CmdMessage
@@ -28,11 +31,16 @@
         context: Context?,
         message: NotificationMessage?
     ) {
-        val extrasParam: String? = message?.notificationExtras
-        val msgId: String? = message?.msgId
+        openNotification(context, readUrl(message?.notificationExtras), message?.msgId)
+    }
+
+    /**
+     * Reads the url from extras in JSON form. Returns null when the extras are null or empty, are
+     * not a JSON object, or hold no primitive under the url key.
+     */
+    private fun readUrl(extrasParam: String?): String? {
         var url: String? = null
-        // Null or empty extras skip parsing and leave url null, but the badge reset, routing and
-        // report below still run.
+        // Null or empty extras skip parsing and leave url null.
         if (!TextUtils.isEmpty(extrasParam)) {
             try {
                 val jsonElement: JsonElement? = JsonParser.parseString(extrasParam)
@@ -40,7 +48,7 @@
                     val jsonObject: JsonObject? = jsonElement.asJsonObject
                     // The url is taken only when the key holds a primitive. For example,
                     // {"url":"a"} gives "a", while {"url":{}} gives null, and a top-level JSON
-                    // array never reaches this line.
+                    // array or a plain word, as a button extra may be, never reaches this line.
                     url = if (jsonObject != null && jsonObject.has("url") && jsonObject["url"].isJsonPrimitive) {
                         jsonObject["url"].asString
                     } else {
@@ -48,9 +56,18 @@
                     }
                 }
             } catch (e: JsonParseException) {
+                // Text that cannot be parsed counts as extras without a url.
                 e.printStackTrace()
             }
         }
+        return url
+    }
+
+    /**
+     * Performs the steps of an open, whether the user tapped the notification or one of its
+     * buttons. A null url does not skip any of them.
+     */
+    private fun openNotification(context: Context?, url: String?, msgId: String?) {
         // Opening any notification resets the launcher badge to zero.
         JPushInterface.setBadgeNumber(context, 0)
         NotifyManager.dealAppNotification(context, url)
@@ -65,6 +82,23 @@
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
         Logger.d(TAG, "[onNotifyMessageArrived]")
+    }
+
+    /**
+     * Handles a tap on an action button like an open of the notification. The url in the button's
+     * own extra wins; without one, the url in the notification's extras is used.
+     */
+    override fun onMultiActionClicked(context: Context?, intent: Intent?) {
+        super.onMultiActionClicked(context, intent)
+        Logger.d(TAG, "[onMultiActionClicked]")
+        val actionExtra: String? =
+            intent?.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        val extrasParam: String? = intent?.getStringExtra(JPushInterface.EXTRA_EXTRA)
+        val msgId: String? = intent?.getStringExtra(JPushInterface.EXTRA_MSG_ID)
+        // For example, a button extra {"url":"b"} on a notification with {"url":"a"} gives "b",
+        // while a button extra without a url gives "a".
+        val url: String? = readUrl(actionExtra) ?: readUrl(extrasParam)
+        openNotification(context, url, msgId)
     }
 
     /**
